Copying a received file into the chat media cache is all or nothing. A stretch with nothing cached yet is copied and committed as one piece, so cancelling near the end of a large file throws everything away and the next attempt starts from zero. The copy also fails at once when another writer holds any part of the range, even if that writer is nearly done. An interrupted copy should keep what it has finished so a repeat continues from there, and a busy range should get a few seconds to clear before media_cache_busy is raised. Ownership checks must still guard everything published.

The loop in adoptReceived090 asks the cache for everything from position to total in one call, and whatever hole comes back is written to one file and committed once. When nothing is cached for the url yet, that hole is the entire source, which the KDoc allows to be up to 50 MB. There is no intermediate commit, so the amount of work at risk equals the size of the hole.

The finally block makes the cost concrete. If committed is still false, the target file is deleted, and committed only becomes true after the fence has accepted the commit of all holeLength bytes. A cancellation noticed in the read loop, a short read or a refused fence therefore discards every byte written for that hole. The loop already knows how to skip a cached span, so it could resume, but a first attempt on an empty entry never leaves it anything to skip.

The second weakness is the claim itself. startReadWriteNonBlocking returns null when another writer holds an overlapping range, and the present code turns that null straight into IOException with the text media_cache_busy. Because the requested range always runs to total, a writer anywhere ahead of position is enough to fail the copy. A player streaming the same url through the cache is probably the usual holder, and it may well finish within moments.

Both problems have the same root, namely that one claim covers too much. I therefore limit each claim to a fragment of at most 5 MB and run the existing claim, write, commit and release cycle once per fragment. The lock covers only the fragment being written, a commit happens every few megabytes, and the existing skip branch becomes the resume mechanism without any separate record of progress.

I also consider keeping one long hole and committing several files inside it. That would save a few claims, but it would hold the lock for the whole copy and would still request the range up to total, so a writer further along would still block the start. Claiming per fragment solves both halves with one bound. Another option is to route this path through CacheWriter, as adopt probably does for its local files, but its commits would not pass through the fence, and the fence is the reason this function exists.

Take a 12 MB source, 12,582,912 bytes, with nothing cached. Today the single hole is 12,582,912 bytes long, and a cancellation after 11 MB deletes all of it. With fragments the lengths are 5,242,880, 5,242,880 and 2,097,152 bytes. The same cancellation finds two fragments committed, which is 10,485,760 bytes, and loses only the unfinished third one. A repeated call steps over the cached spans and copies the last 2,097,152 bytes.

For contention, suppose another writer holds the same entry from byte 8,388,608 onwards. Today the first request overlaps that range, so the call fails before copying anything. With the smaller claim, the first fragment ends at 5,242,880 and is copied normally. The second claim would reach 10,485,760, so it overlaps and waits. If the other writer commits its bytes and releases the range, the hole at 5,242,880 is 3,145,728 bytes long; it is filled, and the rest is skipped as cached.

The wait has to be bounded, because a writer may hold its range for as long as it likes. I use 20 pauses of 250 milliseconds, with a final check after the last pause, so the call gives up after about five seconds with the same exception and message as today. The budget belongs to one claim, so any progress, including a span committed by the other writer, starts a fresh one. I prefer delay to the blocking claim of the cache, because delay keeps the function cancellable and does not occupy a thread.

Waiting adds one hazard, which is a lock that is acquired and then lost. In the claim helper a successful result is returned at once and no suspension point follows it, so a cancellation can only arrive during delay, when nothing is held. Back in the loop, a hole reaches the try block directly, and the finally block releases it whatever happens next. A cached span carries no lock and takes the skip branch.

The fragment length needs the same care as the old hole length. A bounded hole may be shorter than the limit because cached data begins inside the fragment, so I take the smaller of hole.length and limit. An open-ended hole takes the limit itself. For example, if the limit is 5,242,880 and cached data begins 4,096 bytes after position, the fragment is 4,096 bytes and the next claim finds the cached span.

The fence now runs more often. The 12 MB source above needs three commits plus the content length, so four calls instead of two. Its contract does not change, since every publication still happens inside it and a false result still becomes CancellationException with retired_media_owner. What differs is that an owner retired halfway leaves behind the fragments it committed while it was still valid. Today this can already happen when cached spans split a file into several holes, so it is not a new kind of state, but it becomes common.

Leftover fragments have to be harmless. They hold the bytes that belong at their offsets under that url, and the content length is still set only after the loop has covered the whole file. The voice path in AutoMediaCacheStore090 uses containsReceived090 with the expected byte count, which should keep treating a partial entry as absent, because it asks for a full range. Smaller spans probably also suit an LRU evictor better, since it can reclaim part of an old file instead of all of it.

Callers keep the same signature and exception types. ChatOutbox and AutoMediaCacheStore090 both call this function, and what they will notice is that a busy entry can now suspend them for several seconds where it used to fail at once. It still has to be checked that neither of them calls it under a timeout shorter than that. The KDoc and the comments about waiting, deletion and the final length all describe the old behaviour, so they change together with the code.

A test should run against a real SimpleCache in a temporary directory with a source larger than two fragments. It should count the fence calls, refuse the second one, and assert that the first 5,242,880 bytes are cached and that no content length is set; a second run must then complete the entry with matching bytes. Another case should hold a range, release it during the wait and expect success. A last case should keep the range held and expect media_cache_busy, with the fragments before it still cached.

@@ -3,8 +3,10 @@
  * under cacheDir/media_player. Reads go through one shared CacheDataSource.Factory. Video sources,
  * player builders and voice sources send http/https URIs through that factory and let other URIs
  * bypass the cache. Local files can be stored in the cache under a URL key: adopt does it in one
- * blocking CacheWriter pass, and adoptReceived090 does it span by span as a cancellable suspend
- * call, publishing each commit and the final length only through a caller-supplied fence.
+ * blocking CacheWriter pass, and adoptReceived090 does it in bounded fragments as a cancellable
+ * suspend call that waits a limited time for a range held by another writer. Each commit and the
+ * final length are published only through a caller-supplied fence. Fragments committed before an
+ * interruption stay cached, so a repeated call copies only what is missing.
  */
 package ru.garsario.garsario.feature.chats.ui.media.cache
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.ContentMetadataMutations
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -37,6 +40,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import ru.garsario.garsario.feature.chats.ui.media.view.CachedVideoDataSource
@@ -133,9 +137,13 @@
         bytes > 0 && cache.isCached(url, 0L, bytes)
 
     /**
-     * Копирует [file] (от 1 байта до 50 МБ) в кэш под ключом [url] по одному hole-span.
-     * Каждый commit и итоговая длина публикуются только через [fence]; если он отказал —
-     * CancellationException, незакоммиченный span удаляется.
+     * Копирует [file] (от 1 байта до 50 МБ) в кэш под ключом [url] фрагментами не длиннее
+     * [ADOPT_FRAGMENT_BYTES]. Каждый commit и итоговая длина публикуются только через [fence];
+     * если он отказал — CancellationException, незакоммиченный фрагмент удаляется.
+     *
+     * Закоммиченные фрагменты остаются в кэше и при отмене, и при ошибке: повторный вызов
+     * пропускает их и дописывает остальное. Диапазон, занятый другим писателем, ждём ограниченное
+     * время; если он так и не освободился — IOException("media_cache_busy").
      */
     internal suspend fun adoptReceived090(
         file: File,
@@ -150,10 +158,10 @@
             var position = 0L
             while (position < total) {
                 currentCoroutineContext().ensureActive()
-                // Does not wait for a lock. If another writer holds this range, the call returns
-                // null and the copy fails with media_cache_busy.
-                val hole = cache.startReadWriteNonBlocking(url, position, total - position)
-                    ?: throw IOException("media_cache_busy")
+                // Only one fragment is claimed at a time, so a writer further along the same entry
+                // does not stop the fragments before it from being copied.
+                val limit = minOf(ADOPT_FRAGMENT_BYTES, total - position)
+                val hole = claimReceived090(url, position, limit)
                 if (hole.isCached) {
                     // Skips an already cached span and caps the jump at total. Example: with total
                     // 10000 and a cached span covering 0–4095, position becomes 4096.
@@ -163,50 +171,34 @@
                 var target: File? = null
                 var committed = false
                 try {
-                    // An open-ended hole has no cached data after it, so it takes the rest of the
-                    // file. Otherwise the hole is clamped to the bytes left. Example: at position
-                    // 4096 with a hole length of 8000, holeLength is 5904.
-                    val holeLength = if (hole.isOpenEnded) {
-                        total - position
-                    } else {
-                        minOf(hole.length, total - position)
-                    }
-                    target = cache.startFile(url, position, holeLength)
-                    var remaining = holeLength
-                    source.seek(position)
-                    FileOutputStream(target).use { sink ->
-                        val buffer = ByteArray(16 * 1024)
-                        while (remaining > 0) {
-                            currentCoroutineContext().ensureActive()
-                            // Each read is at most 16384 bytes, so converting to Int cannot
-                            // overflow.
-                            val read = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                            // A short read means the file now has fewer bytes than the length
-                            // measured at the start.
-                            if (read <= 0) throw IOException("incomplete_media_cache_source")
-                            sink.write(buffer, 0, read)
-                            remaining -= read
-                        }
-                    }
+                    // An open-ended hole has no cached data after it, so it takes the whole limit.
+                    // Otherwise cached data may begin inside the fragment, and the copy stops
+                    // there. Example: with a limit of 5242880 and cached data 4096 bytes after
+                    // position, fragmentLength is 4096.
+                    val fragmentLength = if (hole.isOpenEnded) limit else minOf(hole.length, limit)
+                    val written = cache.startFile(url, position, fragmentLength)
+                    target = written
+                    copyReceived090(source, position, fragmentLength, written)
                     currentCoroutineContext().ensureActive()
-                    val written = checkNotNull(target)
                     // The fence runs the commit and reports whether it did. A false result aborts
-                    // the copy as a cancellation, and the finally block discards the written span.
-                    if (!fence { cache.commitFile(written, holeLength) })
+                    // the copy as a cancellation, and the finally block discards this fragment.
+                    if (!fence { cache.commitFile(written, fragmentLength) })
                         throw CancellationException("retired_media_owner")
                     committed = true
-                    position += holeLength
+                    position += fragmentLength
                 } finally {
-                    // On any exception or cancellation the uncommitted span file is deleted. The
-                    // hole lock is always released so other readers and writers can proceed.
+                    // On any exception or cancellation only the current fragment file is deleted;
+                    // the fragments before it are committed and stay. The hole lock is always
+                    // released so other readers and writers can proceed between fragments.
                     if (!committed) target?.delete()
                     cache.releaseHoleSpan(hole)
                 }
             }
         }
         currentCoroutineContext().ensureActive()
-        // The content length is set only after every span is committed, and also only through the
-        // fence. An owner retired at this point gets a cancellation instead.
+        // The content length is set only after the loop has covered the whole file, and also only
+        // through the fence. An owner retired at this point gets a cancellation instead, and its
+        // fragments stay cached without a length set by this call.
         if (!fence {
                 cache.applyContentMetadataMutations(
                     url,
@@ -215,8 +207,62 @@
             }) throw CancellationException("retired_media_owner")
     }
 
+    /**
+     * Returns the cached span at [position], or a hole of at most [length] bytes that is now
+     * locked for the caller, who must release it. While another writer holds the range, the claim
+     * is repeated after a pause; once all pauses are used up, the call fails with media_cache_busy.
+     *
+     * A span that the other writer commits in the meantime comes back as cached. The caller then
+     * moves past it, and its next claim starts with a full set of pauses.
+     */
+    private suspend fun claimReceived090(url: String, position: Long, length: Long): CacheSpan {
+        repeat(BUSY_WAITS) {
+            // A claimed span is returned at once. No suspension point may follow a successful
+            // claim here, because a cancellation at that point would leave the hole locked.
+            cache.startReadWriteNonBlocking(url, position, length)?.let { span -> return span }
+            delay(BUSY_WAIT_MS)
+        }
+        return cache.startReadWriteNonBlocking(url, position, length)
+            ?: throw IOException("media_cache_busy")
+    }
+
+    /**
+     * Copies [length] bytes of [source], starting at [position], into [target]. Cancellation is
+     * checked before every read.
+     */
+    private suspend fun copyReceived090(
+        source: RandomAccessFile,
+        position: Long,
+        length: Long,
+        target: File,
+    ) {
+        var remaining = length
+        source.seek(position)
+        FileOutputStream(target).use { sink ->
+            val buffer = ByteArray(16 * 1024)
+            while (remaining > 0) {
+                currentCoroutineContext().ensureActive()
+                // Each read is at most 16384 bytes, so converting to Int cannot overflow.
+                val read = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                // A short read means the file now has fewer bytes than the length measured at the
+                // start.
+                if (read <= 0) throw IOException("incomplete_media_cache_source")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+
     private companion object {
         const val DIR = "media_player"
         const val MAX_BYTES = 200L * 1024L * 1024L
+
+        // Largest piece of a received file that is committed at once, and so the most that an
+        // interrupted copy can lose.
+        const val ADOPT_FRAGMENT_BYTES = 5L * 1024L * 1024L
+
+        // One claim waits for another writer at most 20 times 250 ms, which is 5 seconds.
+        const val BUSY_WAITS = 20
+        const val BUSY_WAIT_MS = 250L
     }
 }
